The registry id tests cover too little of what the picker relies on. Tag filters are only checked in some spellings: without the hash, or with the minecraft namespace written out, they are untested. Built-in registries are only ever checked negatively. The world-only case only uses a create-world screen that supplies a single registry holding a single id. The tests should pin down that both tag spellings work and that built-in registries are recognised. They should also show that several world-only registries from one create-world screen are all read and all kept once it is gone.

The test class exercises four entry points of DuskConfigRegistryIds: getSuggestedIds, getIds, isBuiltInRegistry and the static worldCreationRegistries field. The filter test's own comment claims that a tag may be written with or without the hash and namespace. Its assertions show only "logs" (bare) and "#c:ores" (hash plus namespace). The other two spellings the comment promises, "c:ores" with no hash and "#minecraft:logs" with the default namespace written out, are never checked. So a regression in how the hash is stripped or how a missing namespace is filled in could pass unnoticed.

I will add those two spellings to the existing filter test rather than write a new one. They belong to the same claim. The expected lists are the same as in the neighbouring assertions. "c:ores" against "minecraft:block" should give minecraft:iron_ore, minecraft:deepslate_iron_ore and minecraft:coal_ore, as "#c:ores" does today. "#minecraft:logs" against "minecraft:block" should give minecraft:oak_log, as bare "logs" against "block" does.

isBuiltInRegistry appears only once, as assertFalse for "biome". Nothing shows that it ever answers true. A method that always returned false would pass the whole class. I want a separate test in which "item" and "minecraft:block" are both built in, so the namespace-optional spelling is covered there too. In that test, getIds("minecraft:item") should contain minecraft:apple with no world registries set. An unknown name like "not_a_registry" should be neither built in nor have ids. I avoid "mod" for that case. The filter test treats it as a special registry name, and getIds may well give it meaning.

The bigger gap is in the world-only path. The existing test builds a registry of registries with exactly one entry, biome, which holds exactly one id, plains. Real create-world data holds many data-driven registries at once, each with many entries. A lookup that found only the first registry, or cached only one registry's ids, or kept only the first id, would still satisfy List.of("minecraft:plains"). I will add a test that builds one registry of registries with two world-only registries, dimension_type and damage_type. The first holds two ids, overworld and the_nether, and the second holds one, fall.

Ordering needs care. The biome case compares a one-element list, so order never mattered. With two dimension types I don't want the test to depend on the registry's iteration order or on whether getIds sorts. So I check the size is 2 and that the list contains both ids, instead of comparing against a fixed list. damage_type keeps an exact List.of("minecraft:fall") comparison, since a single element has no order.

Test independence matters. Ids read from worldCreationRegistries are kept after the field is cleared, and the AfterEach hook only nulls the field, not what was remembered. If the new test reused biome, the "before any world registries are set, biome has no ids" assertion in the existing test would fail whenever JUnit ran the new test first. Using registry names no other test touches avoids that. I say so in a comment in the new test so nobody later switches it to biome. The new test can then start with its own empty-before assertions for both names, mirroring the existing one.

After clearing the field, both registries should still answer. dimension_type is asked for as "minecraft:dimension_type" and damage_type in its bare form, so each spelling is used once on the cached path. Neither should count as built in. Concretely, with the field set, getIds("dimension_type") should return a two-element list holding minecraft:overworld and minecraft:the_nether. Once the field is null, getIds("damage_type") should still give List.of("minecraft:fall"), and isBuiltInRegistry("minecraft:damage_type") should give false.

Only test code changes, so callers are unaffected. Every call the new tests make, apart from size and containsAll on the returned lists, is already used in the same way in the file: the two MappedRegistry constructions, Registry.register, RegistryAccess.fromRegistryOfRegistries, Identifier.withDefaultNamespace, and the assertions from the static Assertions import. No new imports are needed. I also update the header comment so it mentions the built-in check and the several world-only registries.

@@ -1,8 +1,9 @@
 /*
  * Checks DuskConfigRegistryIds, which turns a registry name into the ids the picker offers.
- * getSuggestedIds matches a filter against tag names. getIds lists a registry's ids, taking
- * registries that only a world has from the static worldCreationRegistries and still returning
- * them after it is cleared.
+ * getSuggestedIds matches a filter against tag names in any spelling. getIds lists a registry's
+ * ids, taking registries that only a world has from the static worldCreationRegistries, several at
+ * once, and still returning them after it is cleared. isBuiltInRegistry tells the game's own
+ * registries from those.
  */
 package com.cybeza.collective_common_neoforge.config.screen;
 
@@ -33,11 +34,26 @@
     }
 
     @Test
+    void builtInRegistriesAreKnownWithOrWithoutNamespace() {
+        // Registries the game itself defines count as built in under either spelling, and their
+        // ids are there without any world registries set. An unknown name is neither built in nor
+        // has ids.
+        assertTrue(DuskConfigRegistryIds.isBuiltInRegistry("item"));
+        assertTrue(DuskConfigRegistryIds.isBuiltInRegistry("minecraft:block"));
+        assertTrue(DuskConfigRegistryIds.getIds("minecraft:item").contains("minecraft:apple"));
+        assertFalse(DuskConfigRegistryIds.isBuiltInRegistry("not_a_registry"));
+        assertEquals(List.of(), DuskConfigRegistryIds.getIds("not_a_registry"));
+    }
+
+    @Test
     void filterNamesATagWithOrWithoutHash() {
         // The tag may be given with or without the hash and namespace, and the registry with or
         // without minecraft:. An empty filter, or the registry name mod, gives an empty list.
         assertEquals(List.of("minecraft:oak_log"), DuskConfigRegistryIds.getSuggestedIds("block", "logs"));
         assertEquals(List.of("minecraft:iron_ore", "minecraft:deepslate_iron_ore", "minecraft:coal_ore"), DuskConfigRegistryIds.getSuggestedIds("minecraft:block", "#c:ores"));
+        // Without the hash, and with the minecraft namespace written out, the same tags are found.
+        assertEquals(List.of("minecraft:iron_ore", "minecraft:deepslate_iron_ore", "minecraft:coal_ore"), DuskConfigRegistryIds.getSuggestedIds("minecraft:block", "c:ores"));
+        assertEquals(List.of("minecraft:oak_log"), DuskConfigRegistryIds.getSuggestedIds("minecraft:block", "#minecraft:logs"));
         assertEquals(List.of(), DuskConfigRegistryIds.getSuggestedIds("block", ""));
         assertEquals(List.of(), DuskConfigRegistryIds.getSuggestedIds("mod", "logs"));
     }
@@ -64,4 +80,35 @@
         assertEquals(List.of("minecraft:plains"), DuskConfigRegistryIds.getIds("minecraft:biome"));
         assertFalse(DuskConfigRegistryIds.isBuiltInRegistry("biome"));
     }
+
+    @Test
+    void severalWorldOnlyRegistriesAreReadFromOneCreateWorld() {
+        // Uses registries no other test touches, since ids read from a world are kept after the
+        // field is cleared and would otherwise leak into the other tests.
+        assertEquals(List.of(), DuskConfigRegistryIds.getIds("dimension_type"));
+        assertEquals(List.of(), DuskConfigRegistryIds.getIds("damage_type"));
+
+        MappedRegistry<Registry<?>> registries = new MappedRegistry<>(ResourceKey.createRegistryKey(Registries.ROOT_REGISTRY_NAME));
+        MappedRegistry<Object> dimensionTypes = new MappedRegistry<>(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("dimension_type")));
+        Registry.register(dimensionTypes, Identifier.withDefaultNamespace("overworld"), new Object());
+        Registry.register(dimensionTypes, Identifier.withDefaultNamespace("the_nether"), new Object());
+        MappedRegistry<Object> damageTypes = new MappedRegistry<>(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("damage_type")));
+        Registry.register(damageTypes, Identifier.withDefaultNamespace("fall"), new Object());
+        Registry.register(registries, Identifier.withDefaultNamespace("dimension_type"), dimensionTypes);
+        Registry.register(registries, Identifier.withDefaultNamespace("damage_type"), damageTypes);
+        DuskConfigRegistryIds.worldCreationRegistries = RegistryAccess.fromRegistryOfRegistries(registries);
+
+        // Every registry and every id in it is read, whatever order the ids come in.
+        List<String> dimensionTypeIds = DuskConfigRegistryIds.getIds("dimension_type");
+        assertEquals(2, dimensionTypeIds.size());
+        assertTrue(dimensionTypeIds.containsAll(List.of("minecraft:overworld", "minecraft:the_nether")));
+        assertEquals(List.of("minecraft:fall"), DuskConfigRegistryIds.getIds("minecraft:damage_type"));
+
+        DuskConfigRegistryIds.worldCreationRegistries = null;
+        // Both are still known after the field is cleared, and neither counts as built in.
+        assertTrue(DuskConfigRegistryIds.getIds("minecraft:dimension_type").containsAll(List.of("minecraft:overworld", "minecraft:the_nether")));
+        assertEquals(List.of("minecraft:fall"), DuskConfigRegistryIds.getIds("damage_type"));
+        assertFalse(DuskConfigRegistryIds.isBuiltInRegistry("dimension_type"));
+        assertFalse(DuskConfigRegistryIds.isBuiltInRegistry("minecraft:damage_type"));
+    }
 }
